On the data-sharing screen, tapping "don't send" always opens an "are you sure?" dialog before the opt-out is recorded. Some hosts already confirm the choice elsewhere, or want a one-tap opt-out that matches the one-tap accept. Today they cannot turn the extra step off. Hosts should be able to choose, through the fragment's arguments, whether "don't send" asks for confirmation. When they say nothing, the dialog stays exactly as it is now. Building the fragment with its arguments should also no longer require knowing the raw argument key strings.

Today the screen is driven by two values read from its arguments in onCreateView. One is the config under "privacyconfigdata". The other is the preview flag under "PREVIEW_PRIVACY_POLICY". setupContent then wires the buttons. Accept goes straight to onAcceptClicked, which calls listener.navigateToFragment with userAction true. "Don't send" is wired to showDialogIfNotAdded with the confirmation dialog. Only the dialog's positive button comes back through onConfirmed, which calls navigateToFragment with userAction false. The two choices are therefore asymmetric. Accepting takes one tap. Declining always takes two, and no argument or field changes that.

The need is a host-controlled option for whether the opt-out is confirmed. Arguments are the natural carrier. The screen already takes all its inputs from getArguments(), and arguments survive recreation. A setter on the fragment would be lost when the fragment is rebuilt from saved state. So I add a third argument key, exposed as a public constant because hosts have to write it. I also add a boolean field, confirmOptOut, which onCreateView fills next to previewMode. The read uses getBoolean with an explicit default of true. Absence of the key must keep the dialog. The plain getBoolean(key) used for the preview flag yields false when the key is absent, and that would silently remove the confirmation for every existing caller. The field's own initial value is true for the same reason, and its doc comment says so.

At the click site, the "don't send" listener becomes a small branch. When confirmOptOut is true it calls showDialogIfNotAdded with the same dialog instance as before. When it is false it calls onConfirmed() directly. I reuse onConfirmed rather than adding a second opt-out path. It already holds the destination rule: PRIVACY_LANDING_FRAGMENT outside preview, DATA_SHARING_FRAGMENT in preview. It already passes userAction false with DATA_SHARING_FRAGMENT as the source. A direct opt-out should be indistinguishable to the activity from a confirmed one. Calling the same method guarantees that, and the preview behaviour follows without extra code.

I considered building the dialog only when confirmation is on. I keep creating it unconditionally in setupContent. The message selection, the setTargetFragment call and the final local captured by the lambda then stay untouched. An unused, never-shown DialogFragment costs nothing meaningful. Making the creation conditional would add null handling around the captured variable for no user-visible gain.

The second half of the request is about construction. Every caller has to know the literal key strings to build this screen correctly. The fragment is created with new AWPrivacyDataSharingFragment() in several places in the main activity, which presumably attaches arguments afterwards. A static newInstance(config, previewMode, confirmOptOut) puts the config under "privacyconfigdata" and the two booleans under their keys, then sets the bundle as arguments. It writes exactly the keys onCreateView reads, so the two cannot drift apart. The no-argument constructor stays, so the existing construction sites compile and behave as today. They simply do not pass the new key and get the dialog. putParcelable requires AWPrivacyConfig to be Parcelable. onCreateView already reads it back with getParcelable, so it is probably stored that way today, but that still has to be checked when compiling.

Two examples make the behaviour concrete. First, arguments with a config, "PREVIEW_PRIVACY_POLICY" false, and no confirmation key. Today a tap on "don't send" shows the dialog under "datasharingdialog", and only its positive button reaches onConfirmed. With the change, getBoolean(key, true) gives true, confirmOptOut is true, and the same dialog is shown. Nothing differs. Second, the same arguments with the confirmation key set to false. Today the key is ignored and the dialog appears. With the change, confirmOptOut is false. A single tap calls onConfirmed. Because previewMode is false, that issues navigateToFragment(false, DATA_SHARING_FRAGMENT, PRIVACY_LANDING_FRAGMENT), the same call the dialog's positive button would have produced.

Edge cases are few. With the key false and preview on, the tap produces navigateToFragment(false, DATA_SHARING_FRAGMENT, DATA_SHARING_FRAGMENT), matching the confirmed path in preview. Rapid double taps with confirmation off now report the opt-out twice instead of being absorbed by the isAdded check. That is the same exposure the accept button already has, and the activity navigates away on the first call. The listener is set in onAttach, before setupContent runs, so calling onConfirmed from the click handler is as safe as calling onAcceptClicked.

Some comments become false and need mending. The class comment says "don't send" first opens a confirmation dialog; it now notes that the tap goes to onConfirmed directly when the arguments turn confirmation off. The comment in onConfirmed says it is reached from the dialog's button; it now also names the direct path. The destination text in that comment stays accurate.

A test should pin down three things. With no key, clicking the "don't send" button adds a dialog fragment under the dialog tag and makes no listener call. With the key false, a click calls navigateToFragment once with false, DATA_SHARING_FRAGMENT and PRIVACY_LANDING_FRAGMENT, and adds no dialog. A fragment built through newInstance carries all three values in its arguments and reads them back into config, previewMode and confirmOptOut.

Accept, the link span, the toolbar and the theme colouring are untouched. The existing argument keys and their default handling are unchanged.

@@ -3,7 +3,8 @@
  * onCreateView reads the config and preview flag from the arguments, then setupContent fills the
  * texts, wires the accept and "don't send" buttons and installs the toolbar. Accept calls the
  * host's PrivacyActionListener with userAction true. "Don't send" first opens a confirmation
- * dialog whose positive button comes back through onConfirmed with userAction false. The listener
+ * dialog whose positive button comes back through onConfirmed with userAction false; when the
+ * arguments turn confirmation off, the tap goes to onConfirmed directly. The listener
  * is taken from the activity in onAttach, so it is set before any button can be tapped.
  */
 package com.lanrilor.privacy.ui;
@@ -45,6 +46,11 @@
      */
     public static final String DATA_SHARING_DIALOG_TAG = "datasharingdialog";
     /**
+     * Argument key for whether "don't send" asks for confirmation before reporting the opt-out.
+     * When the key is absent the dialog is shown.
+     */
+    public static final String ARG_CONFIRM_OPT_OUT = "CONFIRM_DATASHARING_OPT_OUT";
+    /**
      * Host activity cast in onAttach; every navigation and result from this screen goes through
      * it.
      */
@@ -56,6 +62,30 @@
      * screen is non-preview by default.
      */
     public Boolean previewMode = false;
+    /**
+     * Overwritten in onCreateView; read with a default of true so that arguments without the key
+     * keep the confirmation dialog on "don't send".
+     */
+    public boolean confirmOptOut = true;
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads.
+     *
+     * @param config        - privacy configuration stored under "privacyconfigdata"
+     * @param previewMode   - whether the screen is shown as a preview
+     * @param confirmOptOut - whether "don't send" asks for confirmation first
+     * @return fragment with its arguments set
+     */
+    public static AWPrivacyDataSharingFragment newInstance(AWPrivacyConfig config, boolean previewMode,
+                                                           boolean confirmOptOut) {
+        Bundle args = new Bundle();
+        args.putParcelable("privacyconfigdata", config);
+        args.putBoolean("PREVIEW_PRIVACY_POLICY", previewMode);
+        args.putBoolean(ARG_CONFIRM_OPT_OUT, confirmOptOut);
+        AWPrivacyDataSharingFragment fragment = new AWPrivacyDataSharingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * inflate the ui elements
@@ -74,6 +104,7 @@
         // "privacyconfigdata".
         config = (AWPrivacyConfig) getArguments().getParcelable("privacyconfigdata");
         previewMode = getArguments().getBoolean("PREVIEW_PRIVACY_POLICY");
+        confirmOptOut = getArguments().getBoolean(ARG_CONFIRM_OPT_OUT, true);
         // Must run after the inflate and the argument reads, because setupContent uses both
         // rootView and config.
         setupContent();
@@ -87,7 +118,8 @@
      */
     @Override
     public void onConfirmed() {
-        // Reached from the dialog's "don't send" button, so userAction is false and the activity
+        // Reached from the dialog's "don't send" button, or straight from the screen's "don't
+        // send" button when confirmation is off, so userAction is false and the activity
         // records an opt-out. Outside preview the target is PRIVACY_LANDING_FRAGMENT and the
         // activity finishes; in preview it is DATA_SHARING_FRAGMENT and the activity pops back
         // instead.
@@ -173,7 +205,15 @@
         awPrivacyConfirmDialog.setTargetFragment(this, 0);
         Button dontSend = this.rootView.findViewById(R.id.gdpr_datasharing_later_button);
         DialogFragment finalAwPrivacyConfirmDialog = awPrivacyConfirmDialog;
-        dontSend.setOnClickListener(view -> showDialogIfNotAdded(finalAwPrivacyConfirmDialog, view));
+        // With confirmation off the tap reports the opt-out through onConfirmed right away, so
+        // the activity sees the same call the dialog's positive button would make.
+        dontSend.setOnClickListener(view -> {
+            if (confirmOptOut) {
+                showDialogIfNotAdded(finalAwPrivacyConfirmDialog, view);
+            } else {
+                onConfirmed();
+            }
+        });
 
         // The theme colour fills the accept button's background and tints the "don't send" text;
         // without a colour both keep their layout styling.
